The sticker grid always shows its four stickers in the same fixed order, no matter which ones the user actually shares. Someone who keeps sending the same one or two stickers has to find them again every time the screen opens. Stickers the user has shared should move to the front, most recent first. That order should survive leaving and reopening the screen. Stickers that have never been shared should keep their current relative order after the used ones. Adding a new sticker drawable later must still make it appear in the grid.

Right now the adapter is tied directly to the static STICKERS array. getItemCount returns its length, and onBindViewHolder reads STICKERS[position] both for the image and for the click listener. The comment on the array states the contract outright: array order sets grid order, and the index equals the adapter position. Nothing records what the user taps, so the grid can never reflect what they use. That is the gap to close.

I want a display order that lives beside the array rather than replacing it. I'll keep a list of resource ids in an instance field and have the adapter read from it. The array then only supplies the set of stickers and the fallback order. When onCreate starts, before the adapter is attached, the list is rebuilt from saved state. Stickers that were shared come first, in their stored order. Every array entry not yet in the list is appended in array order. That keeps the header's promise that adding an id to the array adds a cell, because new ids always fall into the tail. I'll reword the header and the array comment so they stop claiming the array alone decides position.

For persistence, SharedPreferences is the obvious fit for an activity. The open question is what to store. Numeric resource ids are what share already uses, but they are assigned at build time and can shift when drawables are added or renamed. A saved list of ints could then silently point at the wrong stickers after an update. So I'll store the resource entry names from getResources().getResourceEntryName joined by commas, and match them back against the array when loading. A stored name whose drawable has since been removed simply matches nothing and drops out. A duplicate name is ignored by the contains check. When nothing has been saved yet, I ask for a null default and skip parsing entirely, so the logic doesn't depend on how an empty string splits.

The click handling is where the existing code's assumption breaks. The current comment says capturing the position at bind time is safe because the array never changes. Once a tap moves an item to the front, that is no longer true. I'll reorder with notifyItemMoved(from, 0) so the grid animates the move instead of flashing a full rebind. But a move notification does not rebind the moved cell, so a listener holding the old position would share the wrong sticker on the next tap. The listener therefore captures the sticker id itself. At tap time it looks up the sticker's current index with order.indexOf. Only when that index is greater than zero does it remove it, reinsert it at the head, notify the move and save. Tapping the sticker that is already first costs nothing. Calling notifyItemMoved unqualified inside the lambda resolves to the anonymous adapter, since lambdas don't rebind this. I also have to use the int overload of remove, which removes by index, not the Object overload; passing the int index from indexOf does that.

I considered sorting by a tap counter instead of recency. Frequency needs counts to be stored and tie-break rules. It also makes a newly favoured sticker take many taps to climb, whereas recency gives the user immediate, predictable feedback. I also considered simply calling notifyDataSetChanged after reordering. That would sidestep the stale-position issue, but it rebinds every cell and loses the move animation, and capturing the id is cleaner anyway.

Sharing itself is unchanged: the same android.resource URI, the same image/png type, the same chooser title. Callers only start the activity with a plain intent, so nothing they pass or receive changes. The reorder happens before share is called, so by the time the user returns from the chooser the grid already shows the new order.

As an example, take a fresh install with nothing saved and a tap on the third cell, position 2. Today that shares sticker_3 and the grid stays sticker_1, sticker_2, sticker_3, sticker_4 forever. With the new logic the list becomes sticker_3, sticker_1, sticker_2, sticker_4, and the saved string is "sticker_3,sticker_1,sticker_2,sticker_4". The same drawable is shared. If the user then taps sticker_2, now at position 2, the order becomes sticker_2, sticker_3, sticker_1, sticker_4. Reopening the screen restores exactly that.

Suppose a fifth drawable is later appended to STICKERS while the old string is still saved. Loading yields the four stored names in their order, then the new sticker at the end, so it appears as the last cell. If sticker_1 were dropped from the array, its stored name would match nothing and the remaining three would keep their relative order.

A test should pin down several things. The first launch shows array order. A tap moves the tapped sticker to position 0 and still shares that same sticker's URI. A second tap on a cell that moved without being rebound shares the right drawable. The order survives recreating the activity. Unknown stored names are skipped and new array entries land at the tail. Tapping the first cell leaves both the order and the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows four bundled sticker drawables in a two-column grid through an inline adapter and, on a
- * tap, sends the tapped drawable's resource URI to a share chooser. The adapter reads the static
- * array for both the count and the images, so adding an id to the array adds a cell.
+ * tap, sends the tapped drawable's resource URI to a share chooser. Shared stickers move to the
+ * front and that order is kept in preferences; every id in the static array still gets a cell, so
+ * adding an id to the array adds a cell.
  */
 package com.lorrator.keyboard;
 
@@ -19,15 +20,27 @@
 
 import com.lorrator.keyboard.firebase.AnalyticsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A grid of stickers; tapping one offers to share its image.
  */
 public class StickerActivity extends AppCompatActivity {
     /**
-     * Array order sets grid order; the index equals the adapter position.
+     * Array order sets the grid order of stickers that have never been shared.
      */
     private static final int[] STICKERS = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4};
+
+    private static final String PREFS = "sticker_prefs";
+    private static final String KEY_ORDER = "sticker_order";
+
+    /**
+     * Display order: most recently shared first, then the rest in array order. The index equals
+     * the adapter position.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +48,7 @@
         setContentView(R.layout.activity_sticker);
         AnalyticsHelper.getAnalyticsHelper(this).logScreenEvent("Sticker Activity", this);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        loadOrder();
         RecyclerView recyclerView = findViewById(R.id.rvStickers);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -50,17 +64,58 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ImageView image = holder.itemView.findViewById(R.id.item_image);
-                image.setImageResource(STICKERS[position]);
-                // The listener captures the position at bind time, which stays valid because the
-                // array never changes.
-                holder.itemView.setOnClickListener(v -> share(STICKERS[position]));
+                int sticker = order.get(position);
+                image.setImageResource(sticker);
+                // The listener captures the sticker, not the position: a move does not rebind the
+                // moved cell, so a captured position would go stale.
+                holder.itemView.setOnClickListener(v -> {
+                    int from = order.indexOf(sticker);
+                    if (from > 0) {
+                        order.remove(from);
+                        order.add(0, sticker);
+                        notifyItemMoved(from, 0);
+                        saveOrder();
+                    }
+                    share(sticker);
+                });
             }
 
             @Override
             public int getItemCount() {
-                return STICKERS.length;
+                return order.size();
             }
         });
+    }
+
+    private void loadOrder() {
+        order.clear();
+        // Stored as resource entry names, since numeric ids can change between builds.
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ORDER, null);
+        if (saved != null) {
+            for (String name : saved.split(",")) {
+                for (int sticker : STICKERS) {
+                    if (getResources().getResourceEntryName(sticker).equals(name) && !order.contains(sticker)) {
+                        order.add(sticker);
+                    }
+                }
+            }
+        }
+        for (int sticker : STICKERS) {
+            if (!order.contains(sticker)) {
+                order.add(sticker);
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder names = new StringBuilder();
+        for (int sticker : order) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(getResources().getResourceEntryName(sticker));
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_ORDER, names.toString()).apply();
     }
 
     private void share(int sticker) {
